In the after-sale history list, an entry whose sale_status is not one of 1 to 6 gets neither a status sentence nor a decision about its detail block. Because rows are recycled, it shows whatever the previous entry left there, possibly another application's refund reason, amount and pictures. An entry must never display another entry's state. An unrecognised status should read "售后状态未知" with the detail block hidden. Entries with statuses 1 to 6 must keep the sentences and detail visibility they have today.

The status part of convert is an if/else chain on item.sale_status. Each branch from 1 to 6 does two things: it writes a sentence into tv_state and it calls setGone on ll_after_sale_info. The chain stops at 6 with no final else, so any other value runs neither call. The comment above the chain even says so: the recycled row keeps the state text and detail visibility it was last bound with. That is an accurate description of a defect, not a reason to leave it.

It matters because a RecyclerView row is not a blank sheet. The creation time just above the chain is written unconditionally, so a recycled row gets the new entry's time while its status and details can still belong to the old one. The worst predecessor is a status 2 row, since that branch shows the block holding the refund reason, the amount and the explanation. A user would then read one application's money figure under another application's time.

Take a row that was last bound with sale_status 2, update_time 0, create_time 1700000000 and sale_money 25.00, and is now reused for an entry with sale_status 7. Under the present code no branch matches, so tv_state still holds the sentence beginning "买家于" and ending "创建了售后申请" with the old moment in it, and the block stays visible with "退款金额：  ¥25.00". With the new code the same row reads "售后状态未知" and the block is gone. If the previous entry had status 5 instead, today's row claims "商家已完成退款，退款成功" for an application that may never have been refunded; the new result is again the neutral sentence with no block.

The smallest repair would be a final else containing the same two calls. It would work, but it repeats the pattern that lets the problem in: every branch has to remember both the text and the visibility, and forgetting either one leaks old content into a reused row. I prefer a small private method, bindState, that takes the sentence and a boolean for the detail block and always applies both. Each branch then makes one call, and a branch cannot set a sentence without also deciding on the block.

Another option is to reset the row before the chain, clearing the text and hiding the block, and let the branches override that. It protects unknown values too, but it writes tv_state twice on every ordinary bind and leaves the unknown case as a blank gap with no explanation. An explicit else says what happens, and a short neutral sentence tells the user more than empty space does. I keep the wording free of any claim about the merchant or the buyer, because the adapter has no basis for one.

Which values can land in the else is open. A status added on the server later is the obvious candidate, and a 0 is probably possible too if the field is absent from a response. Neither needs its own handling, as the adapter has nothing specific to say about either. I also keep the comparisons as they are and do not turn the chain into a switch, since the tests on sale_status are not the problem and the existing style reads well enough.

Status 2 needs some care because it does more than set a sentence. It still chooses between create_time with "创建了" and update_time with "修改了" on the same update_time == 0 test, still calls setOrderInfo, and still sets the picture list from sale_img. The one shift is that the block becomes visible just before setOrderInfo fills it, not just after. Both happen within the same bind, so no half-filled block should reach the screen. The other five known statuses pass false and keep their exact sentences.

Two comments have to follow the behaviour. The one about a status outside 1 to 6 keeping old content becomes false, so it should instead say why the last branch exists. The remark that setGone with true makes the view visible belongs with the call itself, so it moves into the description of bindState, where it is more useful because the method name setGone suggests the opposite. The description at the top of the file also gains a sentence on unknown statuses. The constructor is untouched, so AfterSaleRecordActivity goes on creating the adapter from its list as before.

A test should reuse a single holder, since a fresh one would probably hide the fault. Bind it with a status 2 entry, then with status 7, and check that tv_state is "售后状态未知" and ll_after_sale_info is gone; repeat with 0 as the second value. Then bind status 2 once more to confirm that the block comes back with that entry's own values. A pass over statuses 1 to 6 should pin each sentence and confirm that only 2 shows the block, with both a zero and a non-zero update_time for status 2.

@@ -2,7 +2,8 @@
  * Binds one row per after-sale history entry: the applicant's avatar, nickname and creation time,
  * then a status sentence picked by sale_status. Only status 2 (an application that is awaiting the
  * merchant) expands the detail block. That block is filled by setOrderInfo and by a nested
- * horizontal image list built from sale_img.
+ * horizontal image list built from sale_img. A status outside 1–6 gets a neutral sentence and no
+ * detail block.
  */
 package com.alribex.dawn.mine.adapter;
 
@@ -34,34 +35,30 @@
         // millis2String expects. The long literal keeps the product from overflowing int.
         helper.setText(R.id.tv_time, TimeUtils.millis2String(item.create_time * 1000L));
 
-        // A status outside 1–6 matches no branch, so the recycled row keeps the state text and
-        // detail visibility it was last bound with.
+        // Rows are recycled, so every status has to set both the state text and the detail
+        // visibility. The last branch does that for a status outside 1–6, which would otherwise
+        // show what the previous entry left in the row.
         if (item.sale_status == 1) {
-            helper.setText(R.id.tv_state, "买家已取消售后申请");
-            helper.setGone(R.id.ll_after_sale_info, false);
+            bindState(helper, "买家已取消售后申请", false);
         } else if (item.sale_status == 2) {
             // If the application was never edited, update_time is 0 and the sentence uses
             // create_time with "created". For example, update_time 0 and create_time 1700000000
             // show that moment and "created", while a non-zero update_time shows the edit time and
             // "modified".
-            helper.setText(R.id.tv_state, "买家于" + TimeUtils.millis2String((item.update_time == 0?item.create_time:item.update_time) * 1000L) + (item.update_time == 0 ? "创建了" : "修改了") + "售后申请");
+            bindState(helper, "买家于" + TimeUtils.millis2String((item.update_time == 0?item.create_time:item.update_time) * 1000L)
+                    + (item.update_time == 0 ? "创建了" : "修改了") + "售后申请", true);
             setOrderInfo(helper,item);
-            // setGone with true makes the detail block visible; every other status passes false to
-            // hide it.
-            helper.setGone(R.id.ll_after_sale_info, true);
             setAfterSaleImage((RecyclerView) helper.getView(R.id.recycler_picture), DawnUtils.getImgsList(item.sale_img));
         } else if (item.sale_status == 3) {
-            helper.setText(R.id.tv_state, "商家已拒绝售后申请，可修改后重新提交");
-            helper.setGone(R.id.ll_after_sale_info, false);
+            bindState(helper, "商家已拒绝售后申请，可修改后重新提交", false);
         } else if (item.sale_status == 4) {
-            helper.setText(R.id.tv_state, "商家已同意售后申请，请等待商家退款");
-            helper.setGone(R.id.ll_after_sale_info, false);
+            bindState(helper, "商家已同意售后申请，请等待商家退款", false);
         } else if (item.sale_status == 5) {
-            helper.setText(R.id.tv_state, "商家已完成退款，退款成功");
-            helper.setGone(R.id.ll_after_sale_info, false);
+            bindState(helper, "商家已完成退款，退款成功", false);
         } else if (item.sale_status == 6) {
-            helper.setText(R.id.tv_state, "商家已关闭售后申请，如有疑问请联系客服");
-            helper.setGone(R.id.ll_after_sale_info, false);
+            bindState(helper, "商家已关闭售后申请，如有疑问请联系客服", false);
+        } else {
+            bindState(helper, "售后状态未知", false);
         }
     }
     /**
@@ -75,6 +72,16 @@
         helper.setText(R.id.tv_after_sales_explain, "退款说明：  " + item.sale_desc);
     }
 
+    /**
+     * Sets the status sentence and the visibility of the detail block together, so that no status
+     * can leave one of them as the recycled row had it. setGone with true makes the block visible,
+     * with false it hides it.
+     */
+    private void bindState(BaseViewHolder helper, String state, boolean showInfo) {
+        helper.setText(R.id.tv_state, state);
+        helper.setGone(R.id.ll_after_sale_info, showInfo);
+    }
+
 
     /**
      * Runs on every bind of a status-2 row, so each bind gives the nested RecyclerView a new
